The occurrence comment screen misses comments in two situations. When a different occurrence is picked, the "only newer than the last fetch" bound from the previous occurrence carries over, so older comments of the new occurrence never load, and a query still running for the old occurrence can move that bound. Nothing runs the comments query again either: a comment that was just sent successfully does not come back, and the screen has no way to ask for newer comments. Each occurrence should start from all of its comments, and the list should be refreshable on demand and after every successful send.

Today the comments chain is built from two switchMaps and a map. occurrenceId feeds dao.findById, the resulting row feeds repository.findNewestComments with the current timestampToFind, and the map moves timestampToFind up to the time taken just before the query, but only when the resource is a success. The bound starts at epoch zero, so the first query returns everything and later ones return only what is newer.

The reset of that bound lives only in the null branch of the first switchMap. setEventId takes a primitive int, so occurrenceId never receives null through it, and the reset probably never runs in practice. Suppose occurrence 5 is loaded first: its query starts at T1 with bound zero and succeeds, so the bound becomes T1. The user then picks occurrence 8. Its row arrives, and findNewestComments(occurrence8, T1) asks only for comments after T1, so every comment of occurrence 8 written before T1 is never requested. The bound is one value for the whole ViewModel, while its meaning belongs to one occurrence.

There is also a race during the switch. Between setEventId(8) and the moment the row for 8 arrives, the second switchMap still holds the query for occurrence 5. If that query succeeds in this gap, the map moves the bound to 5's request time, which is then used for 8. Even a correct reset at the moment of the id change would be undone by that late result. The same gap affects sendComment: it reads occurrenceLiveData.getValue(), which still holds the row of occurrence 5, so a comment whose occurrence id is 8 would be sent to the server id of occurrence 5.

The second gap is that the query only ever runs when the dao emits a row. After sendComment succeeds, the occurrence row probably does not change, so no new query runs and the server's copy of the comment never arrives through getComments. The screen also has no way to pull comments written by others since the last fetch.

I want one point that decides which occurrence the query runs for, and I want to be able to push the same occurrence into it again. A MediatorLiveData of Occurrence, kept as a field so other methods can reach it, does both. It takes every row from occurrenceLiveData, the query switchMap runs on it instead of on occurrenceLiveData, and a new public refreshComments sets its current value again. Because switchMap calls the function for every value, setting the same occurrence again starts a fresh findNewestComments with the current bound, and the previous query source is removed, so a result that arrives late for a replaced request never reaches the map.

For the switch I record which occurrence id the bound belongs to. When the first switchMap sees an id different from that one, it resets the bound to epoch zero and clears the query point to null. Clearing matters. A null value makes the query switchMap return null, which removes the running query for the old occurrence, so its late success can no longer move the fresh bound. The null value also tells refreshComments and sendComment that no row is loaded yet, so refresh does nothing in the gap and a send falls back to the on-device path the file already describes for a missing server id. The same id set twice keeps its bound and only triggers another lookup, as it does today. The null id branch clears the recorded id too, so it stays consistent if it is ever reached.

I considered keeping a map of bounds per occurrence id, so that returning to occurrence 5 would ask only for its newer comments. getComments hands out whatever the repository returns, and the screen probably replaces its list with it, so returning with a non-zero bound could show only the newest few comments. Starting each newly picked occurrence from zero is the behaviour the existing comment on timestampToFind already promises for the first query, and it is safe whatever the screen does with the list. I also considered pairing each request time with the id it was taken for, but clearing the query point already drops the stale query, which is simpler and has the same effect.

For sends, the per-result callback already sees the repository's first value. When that value is a success, I call refreshComments, which asks for comments after the current bound, so the comment that was just stored on the server comes back. A failure leaves the list alone. Only the first value is forwarded today, and the file posts its own loading value first, so the repository probably reports only the final outcome; if it ever emitted loading first, the refresh would simply not run, which is no worse than now.

Concurrent cases work out. A refresh while a query is still running replaces it, and because the bound moves only on success, the replacement asks from the same bound, so nothing is skipped. requestTime is still written when each query starts and read when its result maps, and since the replaced query's source is gone, the value read always belongs to the query whose result is being mapped. A refresh while nothing observes getComments only stores the value, and the query runs once an observer attaches.

Every setValue in the new paths runs on the main thread. The switchMap functions and the send result callback are LiveData observers, and refreshComments carries the same main-thread note that sendComment already has. Setting the query point from inside the first switchMap is a nested dispatch, which LiveData handles.

Callers keep everything they use. The constructor signature the factory calls is unchanged, the ViewModel is still bound the same way, and the interface methods keep their signatures. refreshComments is an addition, not an override. The header comment, the bound's documentation and the send comment about a missing occurrence all change to describe the new behaviour.

A test should pin down that after a successful fetch for id 5, setEventId(8) leads to findNewestComments being called with epoch zero. It should check that a success from 5's query emitted after setEventId(8) but before the row for 8 arrives is not forwarded and does not move the bound. It should also check that a successful send triggers one more findNewestComments with the bound from the last success, that a failed send does not, and that refreshComments before any row has loaded calls nothing.

@@ -1,9 +1,12 @@
 /*
  * Backs the occurrence comment screen. setEventId picks an occurrence, and its row from
- * OccurrenceDao feeds a query that asks only for comments newer than the last successful fetch.
- * sendComment wraps a new comment with its attachments and pushes it through commentSendResult to
- * the repository. Both chains are LiveData transformations, so they run only while getComments or
- * getCommentSendResult is observed.
+ * OccurrenceDao feeds a query that asks only for comments newer than the last successful fetch
+ * for that occurrence. Picking a different occurrence starts again from every comment and drops
+ * any query still running for the previous one. refreshComments runs the query again for the
+ * loaded occurrence, and it also runs after each comment that is sent successfully, so the new
+ * comment comes back from the server. sendComment wraps a new comment with its attachments and
+ * pushes it through commentSendResult to the repository. Both chains are LiveData transformations,
+ * so they run only while getComments or getCommentSendResult is observed.
  */
 package br.com.talreto.executionmobile.occurrence.comment;
 
@@ -37,10 +40,22 @@
     private final Preferences preferences;
     private final LiveData<Resource<List<OccurrenceComment>>> occurrenceComments;
     /**
-     * Lower bound for the next comments query. Epoch zero makes the first query return every
-     * comment, and the bound goes back to zero whenever the occurrence id is cleared.
+     * The occurrence the comments query runs for. It follows the row from OccurrenceDao, is set
+     * again by refreshComments, and is cleared to null as soon as a different occurrence id is
+     * picked. Clearing drops the query still running for the previous occurrence and keeps
+     * refreshComments and sendComment from using the previous row until the new one has loaded.
+     */
+    private final MediatorLiveData<Occurrence> commentsQuery = new MediatorLiveData<>();
+    /**
+     * Lower bound for the next comments query. Epoch zero makes the first query for an occurrence
+     * return every comment, and the bound goes back to zero whenever a different occurrence id is
+     * picked or the occurrence id is cleared.
      */
     private DateTime timestampToFind = new DateTime(0L);
+    /**
+     * Occurrence id that timestampToFind belongs to, or null before the first setEventId.
+     */
+    private Integer boundOccurrenceId;
 
     @Inject
     OccurrenceCommentViewModel(OccurrenceDao dao, OccurrenceCommentRepository repository, Preferences preferences) {
@@ -48,18 +63,31 @@
         final LiveData<Occurrence> occurrenceLiveData = Transformations.switchMap(occurrenceId,
             id -> {
                 if (id != null) {
+                    if (!id.equals(boundOccurrenceId)) {
+                        // A bound taken for another occurrence says nothing about this one, so the
+                        // first query for it has to return every comment.
+                        boundOccurrenceId = id;
+                        timestampToFind = new DateTime(0L);
+                        commentsQuery.setValue(null);
+                    }
                     return dao.findById(id);
                 } else {
+                    boundOccurrenceId = null;
                     timestampToFind = new DateTime(0L);
+                    commentsQuery.setValue(null);
                     return null;
                 }
             }
         );
+        // Every value of commentsQuery starts a new query, and switchMap drops the one before it, so
+        // a result that arrives late for a replaced request never reaches the map below. A null
+        // value only drops the running query.
+        commentsQuery.addSource(occurrenceLiveData, occurrence -> commentsQuery.setValue(occurrence));
         // Holds the time taken just before each query, so that a successful result can move
         // timestampToFind up to it. It is written in the switchMap below and read in the map after
         // it.
         final AtomicReference<DateTime> requestTime = new AtomicReference<>();
-        final LiveData<Resource<List<OccurrenceComment>>> findCommentsResult = Transformations.switchMap(occurrenceLiveData,
+        final LiveData<Resource<List<OccurrenceComment>>> findCommentsResult = Transformations.switchMap(commentsQuery,
             occurrence -> {
                 if (occurrence != null) {
                     requestTime.set(DateTime.now());
@@ -79,19 +107,24 @@
         });
         commentSendResult.addSource(commentToSend, commentWithAttachments -> {
             commentSendResult.postValue(Resource.loading(commentWithAttachments.getComment()));
-            // Before the occurrence has loaded there is no server id to send to, and the
-            // repository keeps the comment on the device, as it does offline.
-            final Occurrence occurrence = occurrenceLiveData.getValue();
+            // Before the occurrence has loaded, or while a newly picked one is still loading, there
+            // is no server id to send to, and the repository keeps the comment on the device, as it
+            // does offline.
+            final Occurrence occurrence = commentsQuery.getValue();
             final LiveData<Resource<Integer>> sendResult = repository.sendOccurrenceComment(
                 occurrence != null ? occurrence.getRemoteServerId() : null,
                 commentWithAttachments.getComment(),
                 commentWithAttachments.getAttachmentsUri()
             );
             // The source is dropped on its first value, so only that value of each send result is
-            // forwarded and later ones are ignored.
+            // forwarded and later ones are ignored. A successful send queries the comments again,
+            // so the comment comes back from the server; a failed one leaves the list as it is.
             commentSendResult.addSource(sendResult, resource -> {
                 commentSendResult.removeSource(sendResult);
                 commentSendResult.setValue(resource);
+                if (resource.isSuccess()) {
+                    refreshComments();
+                }
             });
         });
     }
@@ -104,6 +137,18 @@
     @Override
     public void setEventId(int id) {
         occurrenceId.setValue(id);
+    }
+
+    /**
+     * Runs the comments query again for the loaded occurrence, asking only for comments newer than
+     * the last successful fetch. Does nothing before the occurrence has loaded. Must be called on
+     * the main thread, since setValue is used.
+     */
+    public void refreshComments() {
+        final Occurrence occurrence = commentsQuery.getValue();
+        if (occurrence != null) {
+            commentsQuery.setValue(occurrence);
+        }
     }
 
     @Override
